When the shared title bar fails to set up, the log gives little help. A bad icon font, a theme with no action bar, an unexpected parent view or a view missing from the title layout ends in a bare exception, or goes unnoticed until a later call. Taps on the back and more views leave no trace either.

Have the title bar log what went wrong and in which screen, and record those taps at debug level. Keep title text out of the log. Screens must behave exactly as now, including which exceptions they get.

The title bar setup is a chain of steps that each trust the one before. The typeface comes from an asset, the support action bar is used the moment it is fetched, the parent of the custom view is cast straight to Toolbar, and three views are looked up by id with no look at the results. None of these steps says anything when its assumption fails, so whoever reads the log has only a raw exception to work from.

The quietest case is a missing title_tv. Setup calls a method on title_more and title_back right after the lookups, so a null there fails at once. Nothing near the lookups touches title_tv, so that null survives until setTitleText runs. The NullPointerException then points at the setter, while the fault lies in the layout.

The setters add a second ambiguity. The comment on setTitleText says that calling it before onCreate throws NullPointerException, and that is the same exception a missing view gives. One is a mistake in the calling screen and the other a mistake in im_titlebar. The actionBar field tells them apart well enough: it is still null when the bar has not been set up, and a completed setup cannot leave it null, because the very next use would have thrown.

The main decision is to report and then let the failure happen just as it does today. The alternative is to guard each step and carry on, for example skipping the font or ignoring a null title view. That would change what screens do: a more view drawn without its icon font probably shows a meaningless glyph, and a silently dropped title is harder to spot than a crash. So the font load catches RuntimeException, logs the asset path with the cause, and rethrows the same object. The other checks only log and fall through to the line that fails now.

Take the edit screen, ImEditActivity, which calls setMoreVisable(View.GONE) and setTitleText("Edit") after super.onCreate. Suppose the layout loses title_tv. Under the present lines setup finishes, the more view is hidden, and setTitleText throws with no hint of the layout. Under the new lines setup first logs "ImEditActivity: im_titlebar is missing views, found title_back=true title_more=true title_tv=false". The setter then logs that setTitleText needs title_tv but it is null because im_titlebar has no such view, and the same NullPointerException follows.

Now suppose a screen calls setTitleText("Edit") before super.onCreate. Today that is the same bare exception as above. With the change the reason in the message becomes "the title bar has not been set up yet", since actionBar is null at that point, and the exception still follows. In the healthy case both setters find their views, log nothing, and pass their argument on untouched.

For taps, the log call belongs in the click listeners and not in OnclickBack or OnMoreClick. ConversationActivity overrides both and also calls super, while another screen may override without calling super, so a line in the base methods would appear for some screens and not for others. The methods are also callable from code, which is not a tap. Logging in the listener before the handler runs means the line is there even if the handler throws or closes the screen. It answers the first question about a dead button: did the tap arrive at all?

Every message should name the concrete screen, because several activities share this bar. getClass().getSimpleName() gives that, but inside the anonymous listeners an unqualified getClass() would return the listener's own class, whose simple name is empty. Putting the formatting in small private methods of the activity avoids the trap and keeps the prefix the same everywhere. Errors go out with Log.e and taps with Log.d, so a failure is not buried among routine events.

Two smaller matters need care. The title itself may well be a contact or group name in a messaging screen, so the setter's message names the method and the view but never the text. The constant for the tag gets a distinctive name instead of plain TAG, because a parent class may already declare TAG and subclasses may rely on it; a private field of the same name in between would get in the way. The tag value, IMTitleBarActivity, is 18 characters, which fits the 23-character limit that older platform versions apply in some of the logging calls.

The parent check uses instanceof, which is false for null as well as for a foreign type, so one condition covers both. With a null parent the message says it sits in null, the cast passes, and setContentInsetsAbsolute throws NullPointerException as it does now. With some other view as parent, string conversion normally includes its class name, and the cast then throws ClassCastException as it does now. The comment on setTitleText deserves a small extension, since the early call now logs before it throws.

A test should pin down that the failures keep their type: an early setTitleText still gives NullPointerException, and a font failure still delivers the original exception object. It should also check that the error names the concrete subclass, that the early call and the missing view give different reasons, and that no message contains the title passed in. For the listeners, one click on each view should give one debug line and one call to the matching handler. A normal start followed by both setters should produce no error line at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
  * 包含标题栏的Activity的父级，设置了样式及事件监听
  */
 public class IMTitleBarActivity extends ConversationBaseActivity {
+
+    // Not called TAG, so that it cannot hide a TAG that subclasses inherit from further up.
+    private static final String TITLE_BAR_LOG_TAG = "IMTitleBarActivity";
 
     ActionBar actionBar;
     ImageButton title_back;
@@ -41,8 +45,17 @@
     private void initActionBar() {
         // The typeface is loaded from iconfont/iconfont.ttf in assets and applied only to
         // title_more, so that view's text draws with glyphs from that font.
-        typeface = Typeface.createFromAsset(getAssets(), "iconfont" + File.separator + "iconfont.ttf");
+        String fontPath = "iconfont" + File.separator + "iconfont.ttf";
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            logTitleBarError("cannot load the icon font from asset " + fontPath, e);
+            throw e;
+        }
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            logTitleBarError("no support action bar, check the theme of this activity", null);
+        }
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -59,21 +72,33 @@
         actionBar.setCustomView(customView, layoutParams);
         // Once set as the custom view, the layout sits inside the support Toolbar; zeroing its
         // content insets lets the bar start at the left edge.
+        if (!(customView.getParent() instanceof Toolbar)) {
+            logTitleBarError("title bar view sits in " + customView.getParent()
+                    + ", expected a support Toolbar", null);
+        }
         Toolbar parent = (Toolbar) customView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
         title_back = (ImageButton) customView.findViewById(R.id.title_back);
         title_more = (TextView) customView.findViewById(R.id.title_more);
         title_tv = (TextView) customView.findViewById(R.id.title_tv);
+        // A missing title_tv would otherwise go unnoticed until setTitleText is called.
+        if (title_back == null || title_more == null || title_tv == null) {
+            logTitleBarError("im_titlebar is missing views, found title_back=" + (title_back != null)
+                    + " title_more=" + (title_more != null)
+                    + " title_tv=" + (title_tv != null), null);
+        }
         title_more.setTypeface(typeface);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTitleBarTap("title_back");
                 OnclickBack();
             }
         });
         title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTitleBarTap("title_more");
                 OnMoreClick();
             }
         });
@@ -84,15 +109,42 @@
      * onCreate has found title_more.
      */
     protected void setMoreVisable(int visable) {
+        reportMissingTitleView(title_more, "title_more", "setMoreVisable");
         title_more.setVisibility(visable);
     }
 
     /**
-     * The title views exist only after onCreate has run; calling this earlier throws
-     * NullPointerException.
+     * The title views exist only after onCreate has run; calling this earlier logs an error and
+     * throws NullPointerException. The title itself is never logged, as it may be a person's name.
      */
     public void setTitleText(String title) {
+        reportMissingTitleView(title_tv, "title_tv", "setTitleText");
         title_tv.setText(title);
+    }
+
+    /**
+     * Logs why a view that a setter is about to use is null. It only reports: the caller still
+     * uses the view and so still gets the NullPointerException.
+     */
+    private void reportMissingTitleView(View view, String viewName, String caller) {
+        if (view != null) {
+            return;
+        }
+        String reason = actionBar == null
+                ? "the title bar has not been set up yet"
+                : "im_titlebar has no such view";
+        logTitleBarError(caller + " needs " + viewName + " but it is null: " + reason, null);
+    }
+
+    /**
+     * Logs an error under the name of the concrete activity; cause may be null.
+     */
+    private void logTitleBarError(String message, Throwable cause) {
+        Log.e(TITLE_BAR_LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    private void logTitleBarTap(String viewName) {
+        Log.d(TITLE_BAR_LOG_TAG, getClass().getSimpleName() + ": " + viewName + " tapped");
     }
 
     /**
